The runnable that opens the view a home-screen widget asks for spells out the same steps again and again. Four branches copy a saved year, month and day into the schedule screen's current date with their own copy of the "rebuild the month only if the year changed" check. Four places repeat the choice between the day dialog and the edit dialog based on the "wid_dv" setting. Widgets 1 and 4 also repeat the same ev_code choice. These copies can drift apart when one is touched and the others are not, and every new widget type adds another copy. I want each of these steps written once and used by every widget branch. What the user sees must not change: the same dates, the same mode switches, and the same editor or dialog for the same saved prefs.

Today `run` branches on `main.widgetType`. Widget 1, widget 3, widget 4 and the grid widgets 5 and 8 each read a saved start date from their own prefs file. They put it into `main.currentYear`, `main.currentMonth` and `main.dayOfMonth`, switch mode, and then open either the event editor or a dialog for one `eventList` item. The final `else` restores the last view and does not touch any of this.

The date step is written out four times as an `if`/`else`. When `main.currentYear` differs from the saved year, the three fields are assigned and then `main.fillMonthDays()` runs. Otherwise the same three assignments run without the rebuild. Both arms repeat the assignments. Only the grid copy has no blank lines inside the arms, and each branch's comment describes the check in its own words. The dialog step is also written four times: read `wid_dv` from the "SetValFile" prefs and, for 1, pass the item at some position to `showDayDialog`, otherwise to `showEditDialog`. Widgets 1 and 4 add a third copy on top: `evCode == 0` opens `openEventEditor(0)`, anything else shows item 0.

None of this is wrong today. The weakness is that the same rules live in many places. If the rule for when the month grid is rebuilt changes, or the dialog choice gains a third value, all four copies must change together, and nothing in the code ties them together. The repeated bodies also hide what really differs between the widgets: the prefs file, the mode passed to `changeMode`, and how the item position is chosen.

My plan is to add three small private methods to the runnable and have every widget branch call them. The first, `applyStartDate`, applies a start date. The second, `showItemDialog`, picks and shows the dialog for a given `eventList` position. The third, `openByEventCode`, covers the ev_code choice shared by widgets 1 and 4. The branches keep their own reads into `w3Year`, `w4Year`, `widgetYear`, `gridColumnCount` and the rest, because other code in `ScheduleMain` probably reads those fields later. Each branch then passes those fields on to the shared method.

In `applyStartDate` I have to keep the order right. The original compares the year before assigning, and `fillMonthDays` runs after all three fields hold the new values, so it probably builds the days for the new month. If I assigned first and compared afterwards, the comparison would always be equal and the rebuild would never run. So the method records whether the year changes, then assigns year, month and day, and only then calls `fillMonthDays` when the year differed. Each call site gets exactly what it does now.

In `showItemDialog` I keep the original order as well: read `wid_dv` first, then fetch the item from `eventList` inside whichever call is chosen. A position outside `eventList` throws at the same point as before. Reading the preference first has no side effect, so this matches today's behaviour. I am deliberately not adding a range check. That would change what happens for a bad saved position, and this change is meant to restructure only.

`openByEventCode` is just the `evCode == 0` test, calling `openEventEditor(0)` or `showItemDialog(0)`. It reads `main.evCode`, which widgets 1 and 4 both set from their own "ev_code" key right before the date step. So it only has to be called after `changeMode(115)`, where the inline block sits now.

I considered a larger change: give each widget one prefs object and drive the branches from a table of prefs name, mode and position rule. The code pushes against that. Widget 3 chooses between the editor and a dialog through "checklist". The grid widgets pick a second prefs object after `changeMode(113)` and can finish the activity for an empty cell. Widgets 1 and 3 overwrite their fields with the "fyear" keys after opening the item. A table would need special cases for nearly every row. Pulling out only the steps that are truly identical removes the copies and leaves each branch readable.

The grid branch keeps its own flow around the shared calls. It still picks `widget2Prefs` again after the mode switch. `changeMode` probably leaves `widgetType` alone, but I have not checked that, and re-reading keeps the present behaviour regardless. The `getDay() > 0` test, the `widgetgbn` write with `commit()`, and `finish()` also stay as they are. Only the body for a non-empty cell becomes a call to the shared dialog method with `main.eventCount`.

Widget 3 keeps its "checklist" branch. Its `else` now reads "widselpos" and hands it straight to the shared dialog method instead of holding it in a local `position` first. The reads of "checklist" and "widselpos" happen in the same order as today, and neither has side effects.

Comments need care. Widget 3's comment on the date step claims that both paths set the current date. That stays true, but I reword it so it describes the single call. Widget 4's comment speaks of the "year check" and becomes "date handling". The grid comment ("fillMonthDays runs only on a change of year") and widget 1's comment stay true and remain above the new call. Widget 1's comment that ev_code is "used after the mode switch just as in the widget 4 branch" also stays true, since both now use the same method. The class header already describes each path as copying a saved date and calling `changeMode`, so it needs no change.

An example: `currentYear` is 2023 and widget 3's prefs hold syear 2024, smonth 5, sdate 10, checklist 0, widselpos 2, and "SetValFile" holds wid_dv 1. Under the present lines, the year differs, so year 2024, month 5 and day 10 are assigned, `fillMonthDays` runs, `changeMode(113)` follows, and `showDayDialog` receives `eventList.get(2)`. Under the new lines, `applyStartDate(2024, 5, 10)` sees 2023 != 2024, assigns the same three values, calls `fillMonthDays` once, and `showItemDialog(2)` reads wid_dv 1 and calls `showDayDialog` with the same item. With `currentYear` already 2024, both versions assign the fields and skip `fillMonthDays`.

Second example: widget 1 with syear equal to `currentYear`, ev_code 0. Both versions assign the date without a rebuild, call `changeMode(115)`, then `openEventEditor(0)`, and afterwards overwrite `widgetYear`, `widgetMonth` and `widgetDate` from "fyear", "fmonth" and "fdate". With ev_code 3 and wid_dv 0, both end in `showEditDialog(eventList.get(0))`.

A test should pin down a few cases. `fillMonthDays` must be called exactly once when the saved year differs and never when it matches, and the three date fields must hold the saved values in both cases. wid_dv 1 must select `showDayDialog` and any other value `showEditDialog`, in the widget 3, widget 4, widget 1 and grid paths. The ev_code 0 path must call `openEventEditor(0)` and show no dialog. The grid path with `getDay()` 0 must still write "widgetgbn" as 0 and finish. The caller builds this runnable as `new WidgetSyncTask(this)` and stores it in `refreshTask`. The constructor and `run` keep their signatures, and the new methods are private, so that call site stays as it is.

@@ -44,20 +44,9 @@
                     main.w3Month = main.context.getSharedPreferences("widget3", Context.MODE_PRIVATE).getInt("smonth", 0);
                     main.w3Date = main.context.getSharedPreferences("widget3", Context.MODE_PRIVATE).getInt("sdate", 0);
 
-                    // Only a change of year rebuilds the month days with fillMonthDays. Both paths
-                    // set the current date to the widget's saved start date, with 0 for any key
-                    // not stored.
-                    if (main.currentYear != main.w3Year) {
-                        main.currentYear = main.w3Year;
-                        main.currentMonth = main.w3Month;
-                        main.dayOfMonth = main.w3Date;
-
-                        main.fillMonthDays();
-                    } else {
-                        main.currentYear = main.w3Year;
-                        main.currentMonth = main.w3Month;
-                        main.dayOfMonth = main.w3Date;
-                    }
+                    // The current date becomes the widget's saved start date, with 0 for any key
+                    // not stored. Only a change of year rebuilds the month days with fillMonthDays.
+                    applyStartDate(main.w3Year, main.w3Month, main.w3Date);
 
                     // The mode switch runs before any eventList lookup below.
                     main.changeMode(113);
@@ -71,14 +60,7 @@
 
                     else {
 
-                        int position = main.context.getSharedPreferences("widget3", Context.MODE_PRIVATE).getInt("widselpos", 0);
-
-                        if (main.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).getInt("wid_dv", 0) == 1)
-                            main.showDayDialog((ScheduleItem) main.eventList.get(position));
-
-                        else
-                            main.showEditDialog((ScheduleItem) main.eventList.get(position));
-
+                        showItemDialog(main.context.getSharedPreferences("widget3", Context.MODE_PRIVATE).getInt("widselpos", 0));
                     }
 
                     // After the item is opened, the w3 fields are overwritten with the fyear,
@@ -97,33 +79,12 @@
                     // shows eventList's first item.
                     main.evCode = main.context.getSharedPreferences("widget4", Context.MODE_PRIVATE).getInt("ev_code", 0);
 
-                    // Same year check as for widget 3, using widget4's start date.
-                    if (main.currentYear != main.w4Year) {
-
-                        main.currentYear = main.w4Year;
-                        main.currentMonth = main.w4Month;
-                        main.dayOfMonth = main.w4Date;
-
-                        main.fillMonthDays();
-                    } else {
-
-                        main.currentYear = main.w4Year;
-                        main.currentMonth = main.w4Month;
-                        main.dayOfMonth = main.w4Date;
-                    }
+                    // Same date handling as for widget 3, using widget4's start date.
+                    applyStartDate(main.w4Year, main.w4Month, main.w4Date);
 
                     main.changeMode(115);
 
-                    if (main.evCode == 0) {
-
-                        main.openEventEditor(0);
-                    } else {
-
-                        if (main.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).getInt("wid_dv", 0) == 1)
-                            main.showDayDialog((ScheduleItem) main.eventList.get(0));
-                        else
-                            main.showEditDialog((ScheduleItem) main.eventList.get(0));
-                    }
+                    openByEventCode();
 
                 } else { // main.widgetType
 
@@ -190,16 +151,7 @@
 
                 // Same date handling as the other branches: fillMonthDays runs only on a change of
                 // year.
-                if (main.currentYear != main.gridColumnCount) {
-                    main.currentYear = main.gridColumnCount;
-                    main.currentMonth = main.gridRowCount;
-                    main.dayOfMonth = main.gridOffset;
-                    main.fillMonthDays();
-                } else {
-                    main.currentYear = main.gridColumnCount;
-                    main.currentMonth = main.gridRowCount;
-                    main.dayOfMonth = main.gridOffset;
-                }
+                applyStartDate(main.gridColumnCount, main.gridRowCount, main.gridOffset);
 
                 main.changeMode(113);
 
@@ -218,10 +170,7 @@
                 // commit() writes synchronously, so the value is stored before finish.
                 if (((ScheduleItem) main.eventList.get(main.eventCount)).getDay() > 0) {
 
-                    if (main.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).getInt("wid_dv", 0) == 1)
-                        main.showDayDialog((ScheduleItem) main.eventList.get(main.eventCount));
-                    else
-                        main.showEditDialog((ScheduleItem) main.eventList.get(main.eventCount));
+                    showItemDialog(main.eventCount);
                 } else {
 
                     main.widgetType = 0;
@@ -241,29 +190,11 @@
             main.evCode = main.context.getSharedPreferences("widget", Context.MODE_PRIVATE).getInt("ev_code", 0);
 
             // fillMonthDays runs only when the year differs from the widget's saved year.
-            if (main.currentYear != main.widgetYear) {
-                main.currentYear = main.widgetYear;
-                main.currentMonth = main.widgetMonth;
-                main.dayOfMonth = main.widgetDate;
-
-                main.fillMonthDays();
-            } else {
-                main.currentYear = main.widgetYear;
-                main.currentMonth = main.widgetMonth;
-                main.dayOfMonth = main.widgetDate;
-            }
+            applyStartDate(main.widgetYear, main.widgetMonth, main.widgetDate);
 
             main.changeMode(115);
 
-            if (main.evCode == 0) {
-                main.openEventEditor(0);
-            } else {
-
-                if (main.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).getInt("wid_dv", 0) == 1)
-                    main.showDayDialog((ScheduleItem) main.eventList.get(0));
-                else
-                    main.showEditDialog((ScheduleItem) main.eventList.get(0));
-            }
+            openByEventCode();
 
             // As for widget 3, the widget fields end up holding fyear, fmonth and fdate rather
             // than the start date.
@@ -273,4 +204,39 @@
 
         }
     }
+
+    // Copies a saved start date into main's current date. The year is compared before the
+    // assignment, and fillMonthDays runs only on a change of year, after all three fields hold
+    // the new values.
+    private void applyStartDate(int year, int month, int day) {
+
+        boolean yearChanged = main.currentYear != year;
+
+        main.currentYear = year;
+        main.currentMonth = month;
+        main.dayOfMonth = day;
+
+        if (yearChanged)
+            main.fillMonthDays();
+    }
+
+    // Shows the eventList item at position in the dialog picked by SetValFile's "wid_dv":
+    // 1 picks showDayDialog, anything else showEditDialog. position must be a valid index.
+    private void showItemDialog(int position) {
+
+        if (main.context.getSharedPreferences("SetValFile", Context.MODE_PRIVATE).getInt("wid_dv", 0) == 1)
+            main.showDayDialog((ScheduleItem) main.eventList.get(position));
+        else
+            main.showEditDialog((ScheduleItem) main.eventList.get(position));
+    }
+
+    // Widgets 1 and 4: evCode 0 opens the editor at position 0, and any other value shows
+    // eventList's first item.
+    private void openByEventCode() {
+
+        if (main.evCode == 0)
+            main.openEventEditor(0);
+        else
+            showItemDialog(0);
+    }
 }
